The tests for row filtering leave gaps in the rule that each row is judged by exactly one of its lists. No check looks at the assignments of a row that stays on screen, and the effect of a dynamic row that has no dynamic items, which the test helper allows for, is not pinned down. The exception for empty daily moments rows is only tried with static items. Cover these cases, and have the checks on surviving rows account for every list, so that a mistake in choosing or trimming a list fails the suite.

The rule under test has two halves: a row is filtered by one list only, and a row whose list ends up empty goes away unless the screen keeps its kind. The present checks confirm parts of that. For the first surviving row they read the dynamic and static types, for the second only the static types, and for the daily moments row only the static items. None of these checks reads the assignments of a row that comes back.

That matters because assignments come first in the order the test name states. If the use case kept an assigned row but forgot to trim its rejected tiles, these checks would not notice. The same goes for a result where a list that should be empty comes back with something in it, as long as it is not the list the check happens to read.

I could add one more assertEquals per missing list, but that makes three near-identical lines for each row and invites the next person to skip one again. I prefer a single check that takes a row and the expected types for assignments, dynamic items and static items, using the same parameter names as the row builder. A list that is not mentioned is expected to be empty, so leaving one out is a statement and not an omission. Each comparison carries a message with the list and the row id, since three bare list comparisons would be hard to tell apart in a failure.

Take the second surviving row, the static one. Today the check compares [COURSE_PROGRESS] with the types in staticItems and is satisfied. If that row also came back with a COURSE assignment, it would still pass. With the full check, the assignments are compared with an empty list, [COURSE] does not match, and the failure reads as the assignments of static. The expectations already in place, COURSE and LESSON for the first row and COURSE_PROGRESS for the second, stay as they are.

For assignments themselves I want a row that survives on the strength of one tile. With LESSON and COURSE assigned and a LESSON in the static list, HomeTv should return the row with only COURSE among its assignments, and the static LESSON should still be there. That last part looks odd at first, but it is what shows that only one list is filtered. Had the static list been trimmed as well, the check would see an empty list where it expects LESSON.

The next gap is the empty dynamic list. The builder sets isDynamicContent from dynamic != null and fills dynamicItems with dynamic.orEmpty(), so passing emptyList() gives a row with the flag true and no items. The header comment points this out on purpose. With a COURSE in the static list, such a row should be dropped, while a plain static row with the same COURSE stays, so the ids come out as just static. If the choice were made by whether dynamicItems has anything in it, the first row would fall through to its static COURSE and both ids would appear. This expectation rests on the use case reading the flag, which is probably so given how the builder is written, but it has to be checked when the test is first run.

Daily moments needs a similar widening. The present row reaches emptiness through an UNKNOWN static item. I add one that reaches it through an UNKNOWN dynamic item, because the exception concerns the kind of row and should not depend on which list was emptied. HomeTabMobile should return both ids in their given order, each with all three lists empty, and still drop the carousel. ProgressTabMobile should return nothing for all three rows. The comment above those rows speaks of both rows, so it has to change with them.

I keep to item types whose treatment the tests already state: COURSE kept and LESSON dropped on HomeTv, UNKNOWN removed on the two mobile screens. Guessing at how a mobile screen treats LESSON would turn the suite into a record of assumptions. I also compare types and ids instead of whole rows, because whole-row comparison would depend on how the row model defines equality.

The new check reads assignments and each tile's entityType as properties. The filter has to read the same values to do its work, so they are probably accessible from here too, and no new import is needed. The header comment should explain the meaning of an omitted list, since that default is the one thing a reader could misjudge at a call.

@@ -2,7 +2,8 @@
  * Checks FilterContentRowsUseCase, which keeps or drops item types for each screen and drops rows
  * that end up empty. row builds a carousel by default. Passing a dynamic list, even an empty one,
  * marks the row dynamic, and each assignment becomes a tile that carries only its entity type.
- * Each item's id is its type name.
+ * Each item's id is its type name. assertTypes checks all three lists of a row, and a list that is
+ * left out must be empty.
  */
 package com.mc.core.domain.contentrow
 
@@ -38,6 +39,17 @@
         assignments = assignments.map { ContentRowAssignmentCarouselTileModel(title = "", subtitle = "", entityType = it) },
     )
 
+    private fun assertTypes(
+        row: ContentRowModel,
+        assignments: List<ContentRowItemType> = emptyList(),
+        dynamic: List<ContentRowItemType> = emptyList(),
+        static: List<ContentRowItemType> = emptyList(),
+    ) {
+        assertEquals("assignments of ${row.id}", assignments, row.assignments.map { it.entityType })
+        assertEquals("dynamic items of ${row.id}", dynamic, row.dynamicItems.map { it.entityType })
+        assertEquals("static items of ${row.id}", static, row.staticItems.map { it.entityType })
+    }
+
     @Test
     fun `a row filters one list - assignments, else dynamic items, else static items`() {
         // On HomeTv, the assigned row keeps no LESSON assignment and is dropped, although its
@@ -54,23 +66,48 @@
         )
 
         assertEquals(listOf("dynamic", "static"), rows.map { it.id })
-        assertEquals(listOf(COURSE), rows[0].dynamicItems.map { it.entityType })
-        assertEquals(listOf(LESSON), rows[0].staticItems.map { it.entityType })
-        assertEquals(listOf(COURSE_PROGRESS), rows[1].staticItems.map { it.entityType })
+        assertTypes(rows[0], dynamic = listOf(COURSE), static = listOf(LESSON))
+        assertTypes(rows[1], static = listOf(COURSE_PROGRESS))
     }
 
     @Test
     fun `a row left empty stays only where the screen keeps its kind`() {
-        // UNKNOWN items are removed from both rows. HomeTabMobile keeps the now empty
-        // DAILY_MOMENTS row but drops the empty carousel, and ProgressTabMobile drops both.
+        // UNKNOWN items are removed from every row. HomeTabMobile keeps the two now empty
+        // DAILY_MOMENTS rows, whichever list was emptied, but drops the empty carousel, and
+        // ProgressTabMobile drops all three.
         val rows = listOf(
             row("moments", UiConfigType.DAILY_MOMENTS, static = listOf(item(UNKNOWN))),
+            row("dynamic moments", UiConfigType.DAILY_MOMENTS, dynamic = listOf(item(UNKNOWN))),
             row("carousel", static = listOf(item(UNKNOWN))),
         )
 
         val home = filterRows(rows, ContentRowsFilter.HomeTabMobile)
-        assertEquals(listOf("moments"), home.map { it.id })
-        assertEquals(emptyList<BaseContentRowItemModel>(), home[0].staticItems)
+        assertEquals(listOf("moments", "dynamic moments"), home.map { it.id })
+        home.forEach { assertTypes(it) }
         assertEquals(emptyList<ContentRowModel>(), filterRows(rows, ContentRowsFilter.ProgressTabMobile))
     }
+
+    @Test
+    fun `an assigned row with a tile left loses only the tiles the screen drops`() {
+        // HomeTv keeps the row for its COURSE tile. The LESSON in its static list stays, because
+        // only the assignments are filtered.
+        val rows = filterRows(
+            listOf(row("assigned", assignments = listOf(LESSON, COURSE), static = listOf(item(LESSON)))),
+            ContentRowsFilter.HomeTv,
+        )
+
+        assertEquals(listOf("assigned"), rows.map { it.id })
+        assertTypes(rows[0], assignments = listOf(COURSE), static = listOf(LESSON))
+    }
+
+    @Test
+    fun `a dynamic row without dynamic items does not fall back to its static items`() {
+        // Both rows hold a static COURSE, which HomeTv keeps, but only the static row is judged by it.
+        val rows = listOf(
+            row("dynamic", dynamic = emptyList(), static = listOf(item(COURSE))),
+            row("static", static = listOf(item(COURSE))),
+        )
+
+        assertEquals(listOf("static"), filterRows(rows, ContentRowsFilter.HomeTv).map { it.id })
+    }
 }
